The favourites model takes a user-defined name with each favourite, but only passes it to whoever is listening at that moment and then forgets it. Anything that builds its view from the favourites later has no way to learn the names, and a user who wants a different name must remove the favourite and add it again. Please have the model remember each name, let callers look it up, and let them change it in place. Existing listeners should see a rename as a removal and insertion at the same position. Unchanged names and unknown nodes should cause no notification.

The name a user gives a favourite has a very short life in this class. The add method receives it as userDefinedName, and when the set accepts the node it hands the name to fireAdded, which passes it to each listener through onNodeInserted. Nothing else happens to it. The only favourites state is a Set of PatsTreeNode, which has no room for a name, so once the listeners have been called the model no longer knows what the user typed.

That matters because listeners are not the only readers. FavouritesRootNode walks the result of getNodes(), and that gives it nodes without names. Whatever label it shows for a favourite that was added before it existed probably has to come from the node itself. I still have to check how that class labels its children, but the gap in the model is plain from the field types alone.

Renaming suffers from the same gap. If a caller adds the same node again with a new name, nodes.add returns false and the whole call is a no-op, which the comment above it says outright. The only route is to remove and re-add. I want add to keep that meaning, since silently turning a duplicate add into a rename would change what present callers get. A rename should be a separate, deliberate operation.

For storage I considered replacing the set with a single sorted map from node to name and returning its key set from getNodes(). It is tidy, but a map's key set refuses additions, whereas the set handed out today is a plain TreeSet. The iteration in FavouritesRootNode would be fine either way, yet I see no reason to narrow what that method returns. So I keep the set as it is and hold the names in a second map beside it.

The map has to agree with the set about which nodes are the same. The constructor comment explains that identity there comes from FavouritesComparator rather than equals, so two different nodes whose paths have the same names count as one. A hash map would follow equals and could disagree with that. I therefore use a TreeMap with the same comparator, and keep one comparator instance in a field so the set, the map and the lookup all share it.

Lookup goes through a small private helper that returns the node actually held in the set. It accepts either the plain node or a FavouritesNode around it, because a selection in the favourites tree is probably the wrapper while code walking getNodes() has the plain node. Returning the held instance is important for the rename: indexOf matches by identity and gives the set's size when it finds nothing, so passing it an equal but different node would produce a position past the end.

The listener contract limits how a rename can be announced. The calls this class makes on a listener are an insertion and a removal, and adding a third method to FavouritesListener would force every implementation to change. A removal followed by an insertion at the same index says the same thing in terms listeners already handle. The index cannot move, because the ordering depends on path names and not on what the user typed. The cost is that a tree might lose its selection on the row, which I accept.

The order of steps inside the rename follows the existing methods. The present remove notifies before it takes the node out, and add notifies after putting it in. So the removal event goes out while the old name is still recorded, then the new name is stored, then the insertion event follows. In add the name is likewise stored before fireAdded, so a listener that asks the model for the name during the callback gets the right answer.

Take two favourites whose paths read root, a and root, b, added with the names Alpha and Beta. Today the listeners hear of index 0 with Alpha and index 1 with Beta, and after that no call on the model yields either name. With the new code those events are the same, and asking for the second node's name gives Beta. Renaming it to Gamma sends a removal at index 1 and an insertion at index 1 carrying Gamma, and a later lookup gives Gamma.

Some cases should stay quiet. Renaming Beta to Beta does nothing, so a dialog confirmed without changes does not make the tree flicker. Renaming a node that is not a favourite is ignored, in the same spirit as a duplicate add. A null name is stored like any other, since add accepts one today; the lookup then returns null, which is also the answer for a node that is not a favourite, and contains remains the way to tell those two apart.

Removal has to drop the name as well, otherwise the map would keep the node reachable after it has gone. There is one looser path: getNodes() hands out the live set, so a caller could take a node out without going through remove. The name would then linger in the map, but the lookup searches the set first and returns null, and a later add overwrites the leftover entry. That is good enough without changing what getNodes() returns.

A test should pin down that a name can be read back after add, both through the node and through a FavouritesNode around it, and that it is gone after remove. It should check that a duplicate add keeps the first name and stays silent. For renaming, a recording listener should see exactly one removal and one insertion with equal indices and the new name, including when the caller passes a different node with the same path names. Renaming to the same name, or renaming a stranger, should record nothing.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.tree.TreeNode;
@@ -18,12 +20,18 @@
 
 	/** Set of PatsTreeNode. */
 	private Set<PatsTreeNode> nodes;
+	/** The user-defined name of each favourite. */
+	private Map<PatsTreeNode, String> names;
+	/** Decides which nodes count as the same favourite, and their order. */
+	private final Comparator<PatsTreeNode> comparator = new FavouritesComparator();
 	private List<FavouritesListener> listeners;
 	
 	public UserFavourites() {
 		// The set is ordered and deduplicated by this comparator, not by equals, so two different
 		// nodes whose paths have the same names count as one.
-		nodes = new TreeSet<PatsTreeNode>(new FavouritesComparator());
+		nodes = new TreeSet<PatsTreeNode>(comparator);
+		// Uses the same comparator, so that set and map agree on which nodes are the same.
+		names = new TreeMap<PatsTreeNode, String>(comparator);
 		listeners = new ArrayList<FavouritesListener>();
 	}
 
@@ -55,8 +63,10 @@
 	
 	public void add(PatsTreeNode node, String userDefinedName) {
 		// If a node with the same names is already present, nothing is added and listeners are
-		// not told.
+		// not told. The favourite then keeps the name it already has.
 		if (nodes.add(node)) {
+			// Stored first, so that listeners can already look the name up.
+			names.put(node, userDefinedName);
 			fireAdded(indexOf(node), node, userDefinedName);
 		}
 	}
@@ -68,6 +78,7 @@
 			// position.
 			fireRemoved(indexOf(wrappedNode), wrappedNode);
 			nodes.remove(wrappedNode);
+			names.remove(wrappedNode);
 		}
 	}
 
@@ -84,6 +95,40 @@
 		return nodes.contains(node);
 	}
 	
+	/**
+	 * Returns the name the user gave to a favourite.
+	 *
+	 * @param node the favourite itself, or a FavouritesNode wrapping it
+	 * @return the name, or null if the node is not a favourite or was given no name
+	 */
+	public String getUserDefinedName(PatsTreeNode node) {
+		PatsTreeNode favourite = findFavourite(node);
+		return favourite == null ? null : names.get(favourite);
+	}
+
+	/**
+	 * Gives a favourite a new name. Listeners see this as a removal followed by an insertion at
+	 * the same index. Nothing happens if the node is not a favourite or already has that name.
+	 *
+	 * @param node the favourite itself, or a FavouritesNode wrapping it
+	 * @param userDefinedName the new name
+	 */
+	public void rename(PatsTreeNode node, String userDefinedName) {
+		PatsTreeNode favourite = findFavourite(node);
+		if (favourite == null) {
+			return;
+		}
+		String oldName = names.get(favourite);
+		if (oldName == null ? userDefinedName == null : oldName.equals(userDefinedName)) {
+			return;
+		}
+		// The order depends on the paths only, so the index is the same before and after.
+		int index = indexOf(favourite);
+		fireRemoved(index, favourite);
+		names.put(favourite, userDefinedName);
+		fireAdded(index, favourite, userDefinedName);
+	}
+
 	private void fireAdded(int index, PatsTreeNode node, String userDefinedName) {
 		for (FavouritesListener listener : listeners) {
 			listener.onNodeInserted(index, node, userDefinedName);
@@ -94,6 +139,21 @@
 		for (FavouritesListener listener : listeners) {
 			listener.onNodeRemoved(index, node);
 		}
+	}
+
+	// The node held in the set that counts as the same as the given one, or null if absent. A
+	// FavouritesNode stands for the node it wraps.
+	private PatsTreeNode findFavourite(PatsTreeNode node) {
+		PatsTreeNode wanted = node;
+		if (node instanceof FavouritesNode) {
+			wanted = ((FavouritesNode) node).getWrappedNode();
+		}
+		for (PatsTreeNode treeNode : nodes) {
+			if (comparator.compare(treeNode, wanted) == 0) {
+				return treeNode;
+			}
+		}
+		return null;
 	}
 
 	// Position of the node (by identity) in the set, or the set's size if absent.
